When a QR code join is accepted but the group sync that follows it fails, trying the registration again sends the same codes to the server as a second join. The user already belongs to the group, so that repeat can at best be redundant and at worst be refused, and the new group still does not reach the group list. Trying again with the same codes should pick up at the group sync. A join that failed, a registration that finished completely, and a newly opened join step should all still send a join. What the listener receives for each outcome should keep its present meaning.

Registration here has two halves. registGroupAsQRCode strings the codes together and passes them to doAddShop, and once that comes back with error 0 it runs syncGroups. Only when the sync also returns 0 does it look up the group in GroupDB, read the emergency flag and call Groups.addGroup. The join changes something on the server; the sync and what follows bring this device up to date with it.

The trouble is that nothing records that the first half is done. If the sync comes back with a non-zero error, the callback fills errCode when it has a value, skips the database read and addGroup, and tells the listener success true. The GroupUser from the join is held only by that callback and is lost with it. A further call to registGroupAsQRCode starts from the top and calls doAddShop unconditionally.

Take codes "12" and "34". The first call sends "1234", the join is accepted, and suppose the sync fails with 500. The listener gets success true, emergencyNoti false and errCode 500. A second call under the present lines sends "1234" to doAddShop again. If the server refuses a repeat, which is probable but remains to be checked, the else branch reports success false for a group the user has in fact joined, and the sync that was really missing never runs. If it accepts the repeat, the retry works, but only by joining twice.

With the new behaviour the first call ends the same way for the listener, but the model now holds "1234" together with the GroupUser. The second call builds "1234" again, finds it equal to the held codes and goes straight to the sync. If that succeeds, the group is read by group_id, its emergency flag is reported, it goes into Groups, and errCode is 0. If it fails again, the same codes are held once more and a third call resumes at the same point.

To share the second half between a fresh join and a resumed one, I move it into a private syncJoinedGroup that takes the codes and the GroupUser. The alternative that the code suggests is to keep everything nested and call the join callback by hand with error 0 and the held user. That is shorter, but it pretends a server reply happened, and whoever reads it later has to work out why. A method that says it runs after a join is more honest, and both paths then report through exactly the same call.

Another option is to have the listener call syncGroups itself after a failure, since that method is public. It only forwards the error and the first object, though, so the caller would have to repeat the database read, the flag and addGroup, and it would need a group_id it is never handed. The presenter calls registGroupAsQRCode for the "nor" type and receives onRegistDone, so keeping the resume behind that same call means nothing on its side has to change.

I hold the join only when the sync fails, not as soon as the join is accepted. That keeps the meaning narrow: held codes always stand for a join whose sync is known to have failed. When the sync succeeds, both fields go back to null, so registering once more after a complete run sends a join as it does today. The fields are also set before the listener is told, so a listener that retries from inside onRegistDone already gets the resumed path.

Holding the codes and not just a flag matters when the join step is opened for another Intent. init forgets any held join, because a new Intent may carry other departments or another etc0 even with equal codes. There is still a gap where an old sync fails after init has run and stores its codes late. With "1234" stored that way and "56" now loaded, the comparison fails and "56" is joined properly. A plain flag would skip that join, which would be worse than the fault I am fixing.

The one case left is an old sync failing late while the new Intent carries identical codes; then the next call only syncs, even if the departments differ. That needs the same model to be initialised again mid-request with the same codes, which I think is too unlikely to justify a request counter. Two calls made before the first join has answered also still send two joins, as now, since nothing is held at that point. Preventing that is a matter of disabling input while busy, not of resuming a failed sync.

I compare the held codes against the concatenated string, not the list, because that string is what doAddShop receives. It is also never null once built, so calling equals on it is safe when nothing is held. The lookup after a successful sync keeps its current assumptions, namely that the join supplied a GroupUser and that GroupDB has the group; I carry those lines over without altering them.

The reporting stays as it is on purpose. A failed sync still arrives as success true with errCode from the callback, and errCode still stays 0 if the sync gives no value. Changing that would alter what the listener has to interpret, and the resume does not depend on it. The description at the top of the class does need to mention the resumed sync, since it currently presents registration as always joining first.

A test should pin the number of joins and syncs per sequence. A join followed by a failed sync and a second call should give one join and two syncs, with addGroup reached only after the second. A failed join followed by another call should give two joins, and so should two complete runs. After a failed sync, init with a fresh Intent followed by registration should join again, both with the same codes and with different ones.

@@ -3,8 +3,9 @@
  * phone. init reads the group fields, code numbers and the join data from the Intent, including
  * etc0, then calls onInitDone. registGroupAsQRCode joins with the concatenated codes, then syncs
  * groups, reads the new group's emergency flag from the local database and adds it to the group
- * list. It reports through onRegistDone. uninit clears the listener, so callbacks that finish
- * later report nothing.
+ * list. It reports through onRegistDone. If the join went through but the sync failed, calling it
+ * again with the same codes repeats only the sync. uninit clears the listener, so callbacks that
+ * finish later report nothing.
  */
 package net.brabevel.oitalk.group.qr.data;
 
@@ -43,6 +44,12 @@
     private String etc0 = "";
 
     /**
+     * Codes and user of an accepted join whose group sync failed, otherwise null.
+     */
+    private String joinedCode = null;
+    private GroupUser joinedUser = null;
+
+    /**
      * Stays -1 until setProgressId.
      */
     private int progressId = -1;
@@ -95,6 +102,10 @@
         type = readStringExtra(intent, "type");
 
         codeNums = intent.getStringArrayListExtra("code_nums");
+
+        // A join held from an earlier Intent must not stand in for this one.
+        joinedCode = null;
+        joinedUser = null;
 
         Bundle bundle = intent.getBundleExtra("data");
         if (bundle != null) {
@@ -133,10 +144,16 @@
         for (int i=0; i<codes.size(); i++) {
             qrCode.append(codes.get(i));
         }
+        final String code = qrCode.toString();
+        if (code.equals(joinedCode)) {
+            // These codes are joined already, only the group sync is still missing.
+            syncJoinedGroup(code, joinedUser);
+            return;
+        }
         List<String> deptIds = getDeptIds();
         String etc0 = getEtc0();
 
-        ApiClient.getInstance().doAddShop(qrCode.toString(), deptIds, etc0, new Callbacks.Callback3() {
+        ApiClient.getInstance().doAddShop(code, deptIds, etc0, new Callbacks.Callback3() {
             @Override
             public void onDone(int error, Object obj0, Object obj1) {
                 if (error == 0) {
@@ -145,36 +162,7 @@
                     final GroupUser groupUser = obj0 != null ? (GroupUser) obj0 : null;
 
                     // Unlike the parking phone flow, no account sync runs before the group sync.
-                    syncGroups(new Callbacks.Callback2() {
-                        @Override
-                        public void onDone(int error, Object obj) {
-                            int errCode = 0;
-                            // The sync error code is read from obj only on failure; otherwise it
-                            // stays 0.
-                            if (error != 0) {
-                                if (obj != null) {
-                                    errCode = (Integer) obj;
-                                }
-                            }
-
-                            boolean emergencyNoti = false;
-                            if (error == 0) {
-                                // Read from the local database after the sync, so it includes the
-                                // group just joined.
-                                Group g = GroupDB.getInstance().get(groupUser.group_id);
-                                emergencyNoti = g.isEmergencyNoti();
-
-                                Groups.addGroup(g);
-                            }
-
-                            if (listener != null) {
-                                // Reported with success true even when the sync failed, with
-                                // errCode set; the group fields are read through getters at
-                                // callback time.
-                                listener.onRegistDone(true, getGroupId(), getGroupName(), getType(), emergencyNoti, errCode);
-                            }
-                        }
-                    });
+                    syncJoinedGroup(code, groupUser);
                 } else if (listener != null) {
                     // On a failed join obj0 holds the Integer error code, 0 if absent; only the
                     // group name is passed back.
@@ -202,6 +190,42 @@
         });
     }
 
+    /**
+     * Second half of a registration, run once the join for code has been accepted.
+     */
+    private void syncJoinedGroup(final String code, final GroupUser groupUser) {
+        syncGroups(new Callbacks.Callback2() {
+            @Override
+            public void onDone(int error, Object obj) {
+                // Held only after a failed sync, so that a retry does not join again.
+                joinedCode = error != 0 ? code : null;
+                joinedUser = error != 0 ? groupUser : null;
+
+                int errCode = 0;
+                // The sync error code is read from obj only on failure; otherwise it stays 0.
+                if (error != 0 && obj != null) {
+                    errCode = (Integer) obj;
+                }
+
+                boolean emergencyNoti = false;
+                if (error == 0) {
+                    // Read from the local database after the sync, so it includes the group just
+                    // joined.
+                    Group g = GroupDB.getInstance().get(groupUser.group_id);
+                    emergencyNoti = g.isEmergencyNoti();
+
+                    Groups.addGroup(g);
+                }
+
+                if (listener != null) {
+                    // Reported with success true even when the sync failed, with errCode set; the
+                    // group fields are read through getters at callback time.
+                    listener.onRegistDone(true, getGroupId(), getGroupName(), getType(), emergencyNoti, errCode);
+                }
+            }
+        });
+    }
+
     public void uninit() {
         context = null;
         listener = null;
